When a member asks to refer a friend and sharing is not allowed, updateReferralLink ends without posting anything. A screen that triggers it cannot tell a missing membership from a country mismatch, a cancelled, banned or deceased member, or a message that was never built. To the member, the button looks dead. Please let screens holding a CanUseReferAFriendImpl learn, as a one-off event, which condition blocked the request, with a missing stored country code as a reason of its own. The rules for canShare and the posting of the message when sharing is allowed must stay as they are.

The gap is in updateReferralLink. It posts on shareMessageEvent only when canShare.currentValue() is true and sharingMessage holds a value, and in every other case it returns silently, as its own comment says. The knowledge of what failed does exist for a moment inside updateCanShare, but there it is folded into one Boolean, isSameCountry, which covers the membership, the country and the member status together. By the time a caller asks to share, only true or false is left.

HomeTabMainViewModel, MoreTabMainViewModel and MoreTabReferAFriendViewModel each hold a CanUseReferAFriendImpl and call updateReferralLink on it, so a member's tap probably leads straight there. I therefore want the answer to come from the same call. A second event next to shareMessageEvent suits this better than another piece of observable state: the reason matters at the moment of the request, and SingleLiveEvent is already the type used for the message. I call it shareBlockedEvent, and its value is an enum named ShareBlocker.

The main design question is where the reason is worked out. If I wrote a second set of checks inside updateReferralLink, the two sets could drift apart, and a screen could then be told about a condition that canShare does not apply. So I move the conditions into one companion function, findShareBlocker, which returns the first failing condition or null. updateCanShare then sets its target to whether that result is null. Its signature stays the same, which matters because CheckoutDispatchObserver, ChooseCountryMultiObserver and SwitchingModelObserver call it directly.

The order of the conditions needs care, since several can fail at once. I keep the order of the present expression: membership, then country, then status, and the missing message last. The membership has to come first, because the country and the status are both read from it. The message belongs at the end because without a membership there is no referral code, so a missing message is often just a consequence of an earlier failure. Reporting NO_MESSAGE for a user without a membership would be true but unhelpful.

For canShare the result is the same as before. The old value is true only if there is a model, its countryCode equals the stored one, its status is not in the list of three, and canDisplay is true. The new value is true only if none of the branches in findShareBlocker matches, and those branches are the negations of the same conditions. The COUNTRY_UNKNOWN branch cannot be reached from updateCanShare, since that function still returns early when no country code is stored.

That early return has a consequence in updateReferralLink. If canShare is already true and the country code then disappears, canShare keeps its previous value, and a request still posts the message today. I leave that alone by testing canShare and the message first and looking for a blocker only when that test fails. If canShare was never set to true and a membership exists but no country code is stored, the request now reports COUNTRY_UNKNOWN instead of nothing.

The opposite mismatch is possible too: canShare may not be true yet although every condition holds when the request comes in. findShareBlocker then returns null, and nothing is posted on either event, just as today. I could post the message in that case, but that would loosen the rule that canShare decides, and the request is only to explain refusals. A comment records the case so that the remaining silence looks deliberate.

findShareBlocker takes the membership, the country code and a Boolean for the message rather than the whole object. This lets the two callers read their inputs differently. updateCanShare keeps using impl.membership.value, so its behaviour does not move. updateReferralLink takes the membership from user.currentValue(), because a plain value on a mapped LiveData is probably empty while nobody observes it, and that would report NO_MEMBERSHIP wrongly. It also makes the function easy to test without any LiveData.

Take a membership whose countryCode is "AU" while the stored country code is "NZ", with a status outside the three listed ones and a message present. Today canShare is false and a request posts nothing; with the new code canShare is still false, and shareBlockedEvent receives OTHER_COUNTRY. If both codes are "AU" but the status is MEMBER_STATUS_BANNED, today's outcome is again false and silence, whereas the new outcome is false and MEMBERSHIP_ENDED.

Tests should pin one case per enum value on findShareBlocker, plus the null result when everything holds, and a case with two failures, such as a wrong country and a banned status, which must give OTHER_COUNTRY. On updateReferralLink, a permitted request must post only the message, and a refused one only the reason. The new event lives on the implementation and not on the CanUseReferAFriend interface, so ClassDetailsViewModel, which delegates through that interface, does not gain it. Until a screen observes the event, members will see no difference.

@@ -4,7 +4,8 @@
  * when a message exists, the membership's country matches the stored country code, and the member
  * is not cancelled, banned or deceased. Each mediator recomputes through a companion function that
  * reads the other sources' current values. updateReferralLink posts the current message on
- * shareMessageEvent when sharing is allowed.
+ * shareMessageEvent when sharing is allowed, and otherwise the first failing condition on
+ * shareBlockedEvent.
  */
 package com.mimevik.app.controller.viewmodelutil
 
@@ -23,6 +24,22 @@
 import app.shared.SharedUtils
 
 class CanUseReferAFriendImpl(application: Application, resources: Resources) : CanUseReferAFriend {
+
+    /**
+     * Why sharing is not allowed, in the order in which the conditions are checked.
+     */
+    enum class ShareBlocker {
+        /** There is no stored user with a membership. */
+        NO_MEMBERSHIP,
+        /** No country code is stored. */
+        COUNTRY_UNKNOWN,
+        /** The membership's country differs from the stored country code. */
+        OTHER_COUNTRY,
+        /** The member is cancelled, banned or deceased. */
+        MEMBERSHIP_ENDED,
+        /** No message could be built, as the referral code or the link is missing. */
+        NO_MESSAGE
+    }
 
     val user = LiveStorageRegistry.userStorage.getUserLiveData(application)
     /**
@@ -85,17 +102,27 @@
 
     // Events
     override val shareMessageEvent = SingleLiveEvent<String>()
+    /**
+     * Posted by updateReferralLink in place of a message when a condition for sharing fails.
+     */
+    val shareBlockedEvent = SingleLiveEvent<ShareBlocker>()
 
     val canReferAFriend = canShare
     val referralId = referrerId
     val shareMessage = shareMessageEvent
 
     override fun updateReferralLink() {
-        // Nothing is posted when sharing is not allowed or no message has been built.
-        if (canShare.currentValue() == true)
-            sharingMessage.currentValue()?.let {
-                shareMessageEvent.value = it
-            }
+        val allowed = canShare.currentValue() == true
+        val message = sharingMessage.currentValue()
+        if (allowed && message != null) {
+            shareMessageEvent.value = message
+            return
+        }
+        // Nothing is posted when every condition holds but canShare is not true yet.
+        val model = (user.currentValue() as? UserModel)?.membership
+        findShareBlocker(model, countryCode.currentValue(), message != null)?.let {
+            shareBlockedEvent.value = it
+        }
     }
 
     companion object {
@@ -107,15 +134,26 @@
             val country = impl.countryCode.currentValue() ?: return
             val model = impl.membership.value
             val canDisplay = impl.hasSharingMessage.currentValue() ?: false
-            val isSameCountry =
-                model != null &&
-                model.countryCode == country &&
-                !listOf(
-                    MembershipModel.Status.MEMBER_STATUS_CANCELLED,
-                    MembershipModel.Status.MEMBER_STATUS_BANNED,
-                    MembershipModel.Status.MEMBER_STATUS_DECEASED)
-                    .contains(model.getStatus())
-            target.value = canDisplay && isSameCountry
+            target.value = findShareBlocker(model, country, canDisplay) == null
+        }
+
+        /**
+         * The first condition that prevents sharing, or null when all of them hold.
+         */
+        @JvmStatic
+        fun findShareBlocker(model: MembershipModel?, country: String?, hasMessage: Boolean): ShareBlocker? {
+            val endedStatuses = listOf(
+                MembershipModel.Status.MEMBER_STATUS_CANCELLED,
+                MembershipModel.Status.MEMBER_STATUS_BANNED,
+                MembershipModel.Status.MEMBER_STATUS_DECEASED)
+            return when {
+                model == null -> ShareBlocker.NO_MEMBERSHIP
+                country == null -> ShareBlocker.COUNTRY_UNKNOWN
+                model.countryCode != country -> ShareBlocker.OTHER_COUNTRY
+                endedStatuses.contains(model.getStatus()) -> ShareBlocker.MEMBERSHIP_ENDED
+                !hasMessage -> ShareBlocker.NO_MESSAGE
+                else -> null
+            }
         }
 
         @JvmStatic
